The physical store carousel does more work than it needs to whenever the store list or the location changes, and again each time a card is composed. Distances are looked up by store point during sorting and for every card, so the same points are hashed over and over. A page whose point has no id also gets a new random key on every request, so its composition cannot be reused. Make this path cheaper for long store lists. Card order, displayed distances, page count, and the pager position across location updates must stay as they are.

The carousel first builds distanceForStore, a map from StorePoint to Float, and then sorts storePoints with a selector that reads this map. The private composable receives both the ordered list and the map, and it reads the map once more for each card. The distance is therefore computed once per point, but it is fetched many times through a hash lookup.

Those lookups are the main cost. sortedBy calls its selector for both sides of every comparison, so each comparison hashes two StorePoint objects and probably runs equals on each match. StorePoint wraps a store with nested data and is probably a data class, in which case each hash walks through the whole object. The number of lookups grows as n log n with the list, and a new location repeats all of them.

The card side adds a smaller but more frequent cost. Every composition of a page evaluates distances[point], which hashes the point again for a number that was already known when the list was sorted. Pages are composed while the user scrolls, which is when spare work on the main thread is least welcome.

The fix that follows from this is to keep each distance next to its point. I introduce a small private class, PhysicalStoreCarouselPage, that holds a storePoint and its distance. One remember block maps the input to these objects and sorts them by the distance field. The pager receives that list and reads both values by index, so no lookup by StorePoint remains in the sort or in the cards.

Take points A, B and C at distances 500, 120 and 800. Today the map gets three entries, and the sort hashes two points for each comparison to arrive at B, A, C. With the new lines the sort compares the floats 500, 120 and 800 straight from the page objects and arrives at the same B, A, C. The first card then reads 120 from the object at index 0 instead of hashing B. With a null location every distance is 0F in both cases, and the stable sort leaves the input order alone.

The obvious simplification would be to use the list of pages everywhere, including as the argument of key around rememberPagerState. That would be a regression. Today the key is the ordered list of points, which contains no distances, so a location update that does not reorder the stores yields an equal list and the PagerState survives. If distances took part in that key, every small movement of the user would send the pager back to page 0.

So I keep storePointsOrdered as a plain list of points, derived from the pages. If the location moves and the distances become 510, 130 and 790, the order is still B, A, C, the derived list equals the previous one, and the pager stays where it is. I leave the page class as an ordinary class with identity equality, because nothing needs to compare two pages by content. Comparing the remembered pages list then stays cheap as well.

The page count needs care. It is currently distanceForStore.keys.size, which counts points that are equal only once, while the ordered list keeps every duplicate. For an input of A, A, B the count is 2 and the ordered list has 3 elements. Using the size of the page list would change that count to 3, so I count distinct points with toSet instead. This hashes each point once, and only when storePoints changes, because the location has no influence on the count.

Another option is to keep the map and only sort map entries or decorated pairs. That would repair the sort but leave the lookup in each card, and building the map would still hash every point on each location update. A parallel list of floats would avoid the lookups too, but it would leave two lists that have to stay aligned by index. One object per page removes that risk.

The key lambda of the pager has a related weakness. When a point has no id, or the index is out of range, it returns a fresh UUID string. A point without an id at index 2 therefore gets a different key each time the pager asks, so Compose cannot recognise the page and has to treat it as new content, on top of the cost of generating the UUID. With the new lines that page always gets the key page-2. Points with an id keep exactly the key they have now, and the prefix keeps the fallback from being mistaken for a bare numeric id.

The remaining adjustments follow from the signature of the private composable, which takes pages in place of the list and the map. The public composable passes its sorted pages. The preview used an empty map and relied on the 0F fallback, so it now builds pages with a distance of 0F and looks the same. The fallback itself goes away, since a page cannot exist without a distance. The opening comment speaks of no distances in the preview, so it has to say distance zero.

A test should pin down the order first: distances 500, 120 and 800 give 120, 500, 800, and a null location gives the input order with 0F on each card. It should also check that the pager keeps its current page when a new location changes distances but not their order, since that is the easiest behaviour to break here. A list with two equal points should still give the distinct count as the page count. calculateDistanceInMeter is called with the same arguments as before, once per point, so its results need no new coverage.

@@ -4,7 +4,7 @@
  * caller. The public composable works out distances and order and owns the pager state. It also
  * runs two effects. One animates to the selected store whenever it or the ordered list changes.
  * The other waits for the first user drag, then reports every current-page change. The private
- * composable lays out the cards, and the preview renders it with fixed points and no distances.
+ * composable lays out the cards, and the preview renders it with fixed points at distance zero.
  */
 package com.cysanex.fid.android.shared.feature.physicalstore.component
 
@@ -60,24 +60,32 @@
     onStoreSelected: () -> Unit,
     onSeeDetailsClicked: () -> Unit
 ) {
-    // Distances are recomputed only when the list or location changes. Without a location every
-    // point maps to 0F. Points that are equal as map keys share one entry.
-    val distanceForStore = remember(storePoints, location) {
-        storePoints.associateWith { point ->
-            location?.let { point.calculateDistanceInMeter(it) } ?: 0F
-        }
-    }
-
-    val storePointsOrdered = remember(storePoints, distanceForStore) {
-        // sortedBy is stable, so ties keep their input order; with no location the list stays as
-        // given. Example: distances 500, 120 and 800 give the order 120, 500, 800.
-        storePoints.sortedBy { distanceForStore[it] }
-    }
-
-    // A new ordered list creates a fresh PagerState, which starts at page 0. Its page count is the
-    // number of keys in distanceForStore.
+    // Distances are recomputed only when the list or location changes. Each one is kept next to its
+    // point, so neither the sort nor the cards have to hash a point to find it. Without a location
+    // every distance is 0F.
+    val pages = remember(storePoints, location) {
+        storePoints
+            .map { point ->
+                PhysicalStoreCarouselPage(
+                    storePoint = point,
+                    distance = location?.let { point.calculateDistanceInMeter(it) } ?: 0F
+                )
+            }
+            // sortedBy is stable, so ties keep their input order; with no location the list stays
+            // as given. Example: distances 500, 120 and 800 give the order 120, 500, 800.
+            .sortedBy { it.distance }
+    }
+
+    // Holds the points without their distances, so a location update that does not change the order
+    // gives an equal list and keeps the pager state.
+    val storePointsOrdered = remember(pages) { pages.map { it.storePoint } }
+
+    // Points that are equal count as one page. The location has no influence on this number.
+    val pageCount = remember(storePoints) { storePoints.toSet().size }
+
+    // A new ordered list creates a fresh PagerState, which starts at page 0.
     val state = key(storePointsOrdered) {
-        rememberPagerState { distanceForStore.keys.size }
+        rememberPagerState { pageCount }
     }
     // Holds the scroll animation last launched by the effect below, so a later run can cancel it
     // if it is still scrolling.
@@ -125,8 +133,7 @@
             .height(188.dp)
             .background(Color.White),
         state = state,
-        storePoints = storePointsOrdered,
-        distances = distanceForStore,
+        pages = pages,
         selectedStoreId = selectedStoreId,
         onStoreSelected = onStoreSelected,
         onSeeDetailsClicked = onSeeDetailsClicked
@@ -134,6 +141,15 @@
 }
 
 /**
+ * One page of the carousel: a store point and its distance in meters. It deliberately has no
+ * content equality, which keeps comparing remembered lists of pages cheap.
+ */
+private class PhysicalStoreCarouselPage(
+    val storePoint: StorePoint,
+    val distance: Float
+)
+
+/**
  * Lays out the cards in a snapping pager. The end padding lets one card plus the start padding
  * fill the screen width. A fling moves at most two pages. Each card gets its distance and a
  * loading state when its anabel key equals selectedStoreId.
@@ -143,8 +159,7 @@
 private fun PhysicalStoreCarousel(
     modifier: Modifier = Modifier,
     state: PagerState,
-    storePoints: List<StorePoint>,
-    distances: Map<StorePoint, Float>,
+    pages: List<PhysicalStoreCarouselPage>,
     selectedStoreId: String?,
     onStoreSelected: () -> Unit,
     onSeeDetailsClicked: () -> Unit
@@ -174,15 +189,16 @@
             pagerSnapDistance = PagerSnapDistance.atMost(2)
         ),
         key = { index ->
-            storePoints.getOrNull(index)?.id ?: java.util.UUID.randomUUID().toString()
+            // The fallback is the same on every call, so a page without an id can be reused.
+            pages.getOrNull(index)?.storePoint?.id ?: "page-$index"
         }
     ) { page ->
-        val point = storePoints[page]
+        val carouselPage = pages[page]
+        val point = carouselPage.storePoint
         // The store being set (its anabel key, as the view model keeps it) shows the loading button,
         // while scroll matching above compares name and position.
         val isSelected = point.store.anabelKey == selectedStoreId
-        // Falls back to 0F when the point has no entry, as in the preview's empty map.
-        val distance = distances[point] ?: 0F
+        val distance = carouselPage.distance
 
         // The width matches cardWidth, which the end padding above is computed from.
         PhysicalStoreCard(
@@ -260,8 +276,9 @@
             PhysicalStoreCarousel(
                 modifier = Modifier.align(Alignment.Center),
                 state = state,
-                storePoints = storePoints,
-                distances = emptyMap(),
+                pages = storePoints.map { point ->
+                    PhysicalStoreCarouselPage(storePoint = point, distance = 0F)
+                },
                 selectedStoreId = "",
                 onStoreSelected = {},
                 onSeeDetailsClicked = {}
